When a user types into the school search box, the dropdown lists the matching schools in an arbitrary order. The filter collects its matches in a set and turns it into the displayed list with `setToList`, which follows the set's iteration order rather than the order of the school list the adapter was built with. As a result, related schools get scattered, and the same query can come back in a different order after the list is reloaded. The dropdown should always list matches in the order of the original school list. Matching itself, and how many results come back, should not change.

The adapter starts out showing the full school list it was given, `resultList`, which is the activity's `schools`. The filter replaces `displayList` with each result. In the filter, the result is built as `result.values = SchoolFilterAdapter.setToList(newItems)`, so the matches are gathered in a `Set` and copied into a new `ArrayList` in the set's iteration order. The Javadoc on `setToList` states this openly: the result follows the set's iteration order, not the order of the original school list. For the usual hash-based set, that order depends on the elements' hash codes and has nothing to do with where a school sits in the list. `getCount`, `getItem` and `getView` then read `displayList` as it is, so the dropdown shows whatever order the set produced.

Here is a concrete case. The full list is 北京大学 at position 0, 北京理工大学 at 1 and 北京师范大学 at 2, and the query "bj" matches all three. Today the dropdown can show them as, for instance, 北京师范大学, 北京大学, 北京理工大学, depending on hashing. After the change it always shows 北京大学, 北京理工大学, 北京师范大学, the order of the full list. A query matching only position 2 and position 0 shows position 0 first.

The obvious place to fix this looks like `setToList`, but it is static and receives only a `Set`. By the time it runs, the order information is already gone, and it has no access to the adapter's lists. Its signature also has to stay as it is, because the filter calls it statically. A static lookup table shared across adapters would be wrong as soon as a second adapter exists. I also don't want to rewrite the filter here. So the adapter itself has to put a result back into order before it shows it.

The adapter already knows the reference order. The constructor builds `pinyinIndex` from `resultList` in its given order, and the comment there notes that `allSchools` is copied from that same list before any result replaces it. So at construction I record, for each school object, its position in `resultList`, in a map from school to index. I use a plain `HashMap`. If `SchoolModel` does not override `equals`, the map behaves by identity, which fits, because the filter probably puts the very same objects into its set. If it does override `equals`, equal schools still find their position. For duplicate entries I keep the first position, so a repeated school sorts where it first appears.

Deciding when to sort is the other half. I considered overriding `notifyDataSetChanged` and sorting there. That would only work if the filter's publishing step always calls it, which is probably so but is not guaranteed by anything in this class. A lazy check is sturdier. I keep a reference to the last list I have put in order. Whenever `getCount`, `getItem` or `getView` runs and `displayList` is a different object, I sort it once and remember it. The list view asks for `getCount` before it asks for any row, so rows are read from an already ordered list. The cost is one reference comparison per call and one sort per new result.

At construction the remembered list is `resultList` itself. That list is in its own order by definition, and skipping it matters. On its first run the filter copies `displayList` into `allSchools`, probably on a background thread, and sorting the original list then would only churn it for nothing. If the filter later shows `allSchools` itself for an empty query, that list is a copy of the original. Sorting it by original position leaves its order unchanged unless it holds duplicate schools, which sort to their first position.

The sort is `Collections.sort` with a comparator that looks up each school's position. Schools missing from the map get `Integer.MAX_VALUE`. That should not happen, but if it does they go to the end instead of causing a failure. Because the sort is stable, they keep their relative order there. I compare the two ints by hand rather than subtracting. The file uses raw types throughout, so the comparator is a raw anonymous `Comparator`, in keeping with the rest of the class.

The sort rearranges the list in place, and the header comment says `lock` guards the copies of `displayList` and `allSchools`. So I take `lock` around the check, the sort and the update of the remembered reference. The UI thread then never sorts while the filter's background work is copying from the same list. The result lists come from `setToList` as fresh `ArrayList`s, so sorting them in place is allowed.

Nothing about matching changes. `pinyinIndex` is still built from `resultList` in the same order, and the filter's view of `allSchools` and `maxResults` is untouched. `maxResults` still ends at -1, so results stay uncapped. Only the order of what `getItem` and `getView` return after a filter run changes, and that is the point of the task. Clicking a row still works, because the id shown in the row's second text view comes from the same `SchoolModel` the row was built from.

The `setToList` Javadoc stays accurate for the method itself, since it really does produce set order. Left as is, though, it reads as if that order reaches the screen. I extend it to say that the adapter restores the school list's order before showing a result. The new lines in the constructor get a short comment in the file's style, and the new fields get Chinese comments like their neighbours.

The imports gain `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library, placed alphabetically among the existing `java.util` imports.

A test should build the adapter over three schools at positions 0, 1 and 2. It should then set `displayList` to a list holding them in the order 2, 0, 1, which is what a filter result can look like, and check that `getCount` returns 3 and that `getItem(0)`, `getItem(1)` and `getItem(2)` return the schools at positions 0, 1 and 2. A second case should give a result with a school that is not in the original list and check that it comes last. A third should check that the original list is still the very same object, in the same order, after `getCount` on a fresh adapter.

@@ -19,7 +19,11 @@
 import com.gartenix.aafoundation.model.SchoolModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class SchoolFilterAdapter extends BaseAdapter implements Filterable {
@@ -42,6 +46,10 @@
     private LayoutInflater inflater;
     // 过滤对象
     private SchoolNameFilter filter;
+    // 每个学校在原始列表中的位置，用于恢复过滤结果的顺序
+    private final Map schoolPositions = new HashMap();
+    // 最近一次已按原始顺序排好的显示列表
+    private List orderedList;
 
     public SchoolFilterAdapter(SchoolSelectActivity activity, Context context, List resultList) {
 
@@ -54,6 +62,11 @@
         // staying equal to allSchools, which is copied from this same list before any result
         // replaces it.
         this.pinyinIndex = buildPinyinIndex(resultList);
+        // Each school's position in the original list, so results collected in a set can be shown
+        // in the same order as the full list.
+        buildSchoolPositions(resultList);
+        // The original list is already in its own order and is never sorted.
+        this.orderedList = resultList;
         // The final value is -1, so the filter returns every match without a cap.
         this.maxResults = -1;
 
@@ -69,8 +82,47 @@
         return pinyinIndex;
     }
 
+    // 记录每个学校在原始列表中的位置，重复的学校保留第一次出现的位置
+    private void buildSchoolPositions(List schoolModels) {
+        for (int i = 0; i < schoolModels.size(); i++) {
+            Object school = schoolModels.get(i);
+            if (!this.schoolPositions.containsKey(school)) {
+                this.schoolPositions.put(school, Integer.valueOf(i));
+            }
+        }
+    }
+
+    // 位置未知的学校排在最后
+    private int positionOf(Object school) {
+        Integer position = (Integer) this.schoolPositions.get(school);
+        return position == null ? Integer.MAX_VALUE : position.intValue();
+    }
+
     /**
-     * The result follows the set's iteration order, not the order of the original school list.
+     * Puts the current displayList back into the order of the original school list. Each list is
+     * sorted once, when it first becomes displayList; the sort is stable, so schools of unknown
+     * position keep their relative order at the end.
+     */
+    private void restoreSchoolOrder() {
+        synchronized (this.lock) {
+            List current = this.displayList;
+            if (current == this.orderedList) {
+                return;
+            }
+            Collections.sort(current, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int pa = positionOf(a);
+                    int pb = positionOf(b);
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            });
+            this.orderedList = current;
+        }
+    }
+
+    /**
+     * The result follows the set's iteration order, not the order of the original school list; the
+     * adapter puts it back into the school list's order before showing it.
      */
     public static List setToList(Set set) {
         return new ArrayList(set);
@@ -78,6 +130,7 @@
 
 
     public int getCount() {
+        restoreSchoolOrder();
         return this.displayList.size();
     }
 
@@ -92,6 +145,7 @@
 
     public Object getItem(int position) {
 
+        restoreSchoolOrder();
         return this.displayList.get(position);
     }
 
@@ -101,6 +155,7 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        restoreSchoolOrder();
         // A reused row is valid because both of its texts are overwritten below.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.city_item, null);
